Matrix3D fails silently in two ways, which makes camera and shadow bugs hard to trace. First, multiply sums fixed-point products in a long with no range check. A large translation combined with a scale can wrap, and the matrix quietly ends up with a wrong value. Second, both transform methods use only the XZ rotation, the Y translation and the X and Z translations. Any other rotation terms, or a Y scale, are dropped without notice. When diagnostics are enabled, I want both situations reported through standard logging. Results must not change, and normal runs must not pay for the extra checks.

`multiply` builds each of the twelve result cells from three fixed-point products, summed and shifted right by 20. The class comment already warns that "the summed products must fit in a long", but nothing checks it. One product of two values near 2^32 is already 2^64, and Java long arithmetic wraps without complaint. The wrapped value then goes through the `>> 20` shift and lands in a field as if it were correct.

Take an `other` that scales X by 16 (`other.m00 = 1 << 24`, `other.m01` and `other.m02` zero) and a `this` whose `m03` is `1L << 40`. Then `a03` starts as `(1 << 24) * (1L << 40) + 0 + 0`. That is 2^64, which wraps to 0, so today `a03` becomes `0 + other.m03`. The correct cell is 2^44 plus `other.m03`, and nothing tells the caller the translation vanished.

The second weakness is in both `transform` overloads. They read only `m00`, `m02`, `m20`, `m22`, `m03`, `m13` and `m23`, and they set `y` to `vy + m13`. The comment "Поворот учитывается только в плоскости XZ, Y лишь сдвигается" states this design. Callers keep to it by hand: the road renderer zeroes `m01`, `m12` and `m21` and sets `m11` to 1 << 20. The shadow code, though, chains `copyFrom` and `multiply` with the scene camera and then transforms vertices. If any step leaves a nonzero `m12` or an `m11` other than 1 << 20, the Y output is quietly wrong. For example, with `m12 = 1 << 19` and a vector `(0, 0, 1 << 20)`, the full affine result would have `y = m13 + (1 << 19)`, but `transform` gives `y = m13`.

I want both problems to surface through `java.util.logging`. It is standard library, needs no new dependency, and can be switched on per class through a logger named after `Matrix3D`. I put one `Logger` in a static final field. It is declared above the static initializer: that block already creates a `Matrix3D`, and static fields initialise in textual order. The constructor runs during class init but runs no check, so the order matters only for clarity, but keeping the logger first means nothing can see it as null.

These checks sit on paths that probably run every frame, and the overflow check repeats all of the multiply arithmetic with exact operations. So every check is gated on `LOG.isLoggable(Level.FINE)`. With the default configuration that test returns false, and the only added cost is one level comparison per call. A `System.err` print or an always-on check would either spam or cost arithmetic in normal runs, so I prefer the logger gate. Once the check runs, a real overflow is logged at WARNING, because the matrix then holds a wrong value. A dropped Y term is logged at FINE, because the design comment allows it and some callers may rely on it.

For the overflow check I add a small static helper. It computes `a * b + c * d + e * f` with `Math.multiplyExact` and `Math.addExact` and reports whether any of them throws `ArithmeticException`. Another helper loops over the three rows and four columns of `other × this`. It takes the three factors for each cell from two local arrays, which mirrors the index pattern `multiply` spells out by hand. For each overflowing cell it logs the row, the column and both matrices through the existing `toString`. The helper reads the original fields of `this`, so it must run before `multiply` writes anything. I call it right after the explanatory comment and before `a00` is computed. The comment about locals being filled before any field is written therefore stays true. If `other` is `this`, the check reads the same unchanged values that the arithmetic reads, so aliasing is fine.

There is a deliberate edge case. `addExact` also flags a partial sum that leaves the long range even if the final total would wrap back into range. In two's complement, that wrapped total would actually be correct. I accept this false alarm and say so in the helper's comment: a sum that close to the limit is already a sign of trouble, and exact 128-bit checking would cost far more. I do not check the `a03 += other.m03` addition. The translations are already in fixed-point scale and not products, so they are much less likely to overflow.

For `transform`, the check tests `m01`, `m10`, `m12` and `m21` for nonzero values and `m11` for anything other than 1048576. If any of them fail, it logs the caller and the matrix. The array overload runs it once per call, not once per vector, and includes `len` in the caller text so a batch can be told apart from a single vector. The single-vector overload runs it before copying the components. Neither overload's arithmetic changes, the walk order from `len - 1` down to 0 stays, and the existing comments remain accurate.

Nothing visible to callers changes. Public fields, method signatures, return values, thrown exceptions and the `toString` text all stay as they are, and only a new import pair and private members are introduced. A test should pin down three things. With FINE enabled on the logger, the 2^64 case logs exactly one WARNING, naming cell [0,3], and `m03` still ends up as `other.m03`. Identity times identity logs nothing and leaves identity. Transforming with `m12 = 1 << 19` logs one FINE record and still returns `y = vy + m13`. With the logger at its default level, a handler should see no records for any of these.

@@ -5,6 +5,9 @@
  * the summed products must fit in a long.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Матрица 3x4 в фиксированной точке (1.0 = 1 << 20).
@@ -22,6 +25,43 @@
     public long m21;
     public long m22 = 1048576L;
     public long m23;
+
+    // The checks below run only when FINE is enabled for this logger, since they repeat arithmetic.
+    private static final Logger LOG = Logger.getLogger(Matrix3D.class.getName());
+
+    // True when a * b + c * d + e * f leaves the long range before the >> 20 shift. A partial
+    // sum that wraps counts too, even if the final total would come back into range.
+    private static boolean overflows(long a, long b, long c, long d, long e, long f) {
+        try {
+            long sum = Math.addExact(Math.multiplyExact(a, b), Math.multiplyExact(c, d));
+            Math.addExact(sum, Math.multiplyExact(e, f));
+            return false;
+        } catch (ArithmeticException ex) {
+            return true;
+        }
+    }
+
+    // Reports each cell of other × this whose summed products do not fit in a long. Must run
+    // before multiply writes any field, because it reads the original values of this.
+    private void checkMultiplyRange(Matrix3D other) {
+        long[] rows = {other.m00, other.m01, other.m02, other.m10, other.m11, other.m12, other.m20, other.m21, other.m22};
+        long[] cols = {m00, m01, m02, m03, m10, m11, m12, m13, m20, m21, m22, m23};
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 4; col++) {
+                if (overflows(rows[row * 3], cols[col], rows[row * 3 + 1], cols[4 + col], rows[row * 3 + 2], cols[8 + col])) {
+                    LOG.warning("multiply overflows at [" + row + "," + col + "]: this=" + this + " other=" + other);
+                }
+            }
+        }
+    }
+
+    // transform() reads only m00, m02, m20, m22 and the translation, so a matrix with other
+    // rotation terms or a Y scale gives results that silently leave them out.
+    private void checkPlanar(String caller) {
+        if (m01 != 0L || m10 != 0L || m12 != 0L || m21 != 0L || m11 != 1048576L) {
+            LOG.fine(caller + " ignores m01, m10, m11, m12, m21 of " + this);
+        }
+    }
 
     static {
         // Creating these instances makes sure FixedVec3 is initialized when this class loads.
@@ -49,6 +89,9 @@
         // second. All twelve values go into locals before any field is written, because each row
         // reads every original column. Example: if this translates by m03 = 2 << 20 and other
         // scales by m00 = 2 << 20, then a03 = ((2 << 20) * (2 << 20)) >> 20 = 4 << 20.
+        if (LOG.isLoggable(Level.FINE)) {
+            checkMultiplyRange(other);
+        }
         long a00 = other.m00 * m00 + other.m01 * m10 + other.m02 * m20 >> 20;
         long a01 = other.m00 * m01 + other.m01 * m11 + other.m02 * m21 >> 20;
         long a02 = other.m00 * m02 + other.m01 * m12 + other.m02 * m22 >> 20;
@@ -98,6 +141,9 @@
     public final void transform(FixedVec3[] vectors, FixedVec3[] results, int len) {
         // Walks from index len - 1 down to 0, so both arrays need at least len elements. Results
         // may be the same array as vectors, because each entry is read before it is written.
+        if (LOG.isLoggable(Level.FINE)) {
+            checkPlanar("transform(" + len + " vectors)");
+        }
         int len1 = len - 1;
         while (len1 >= 0) {
             long vx = vectors[len1].x;
@@ -113,6 +159,9 @@
     }
 
     public final void transform(FixedVec3 vector) {
+        if (LOG.isLoggable(Level.FINE)) {
+            checkPlanar("transform(vector)");
+        }
         // The copies are needed because x is overwritten before z is computed from the old vx.
         long vx = vector.x;
         long vy = vector.y;
